The cleaning controller keeps the robot's latest battery level, maps, position, error and status, but nothing tells the screens when any of these change. A screen has to re-read every public field after each reply and guess what moved, and it cannot tell a new status from the same status reported again. Screens should be able to register for updates and be told right after a field is refreshed. Status should be reported, with its old and new value, only when it really changes. Replies that change nothing should stay silent.

Each incoming document goes through initCleanInfo, which picks one branch by the td attribute and overwrites only that reply type's fields: mapinfo_p and mapinfo_mid, map2_points and map2_seq, map3_points and map3_mid, deebotPoint, power, errorno and error, list, and the status through setDeebotStatus. After that the method returns nothing. A caller knows that a document was processed, but not which branch ran or whether anything was written.

That is the gap for anything that displays this state. Pos replies update deebotPoint only when the type is pv and createByXy gives a point. A MapSet reply replaces list only when tp is sa. A ChargeState of idle returns early. A CleanReport with a type that is not listed leaves the status alone. A screen that polls the fields after every document cannot tell these cases apart. It either redraws everything every time or copies all the fields and compares them, and the status enum is the worst case: stop and pause both map to WAITING, so a pause after a stop looks like a new event unless the screen keeps the previous value.

The fix that fits the class is a change listener owned by the controller. The controller is the only place that knows which branch ran and whether a value was really stored. So I add a nested listener interface with one callback per kind of reply: map info, Map2, Map3, position, power, error, map set, and status. Screens register and unregister through two public methods. Callers have to use these names, so naming them is part of the feature.

I considered making initCleanInfo return the td that was handled, or an enum of what changed. That would be lighter, but it only helps the one caller that passes the document in, and every screen would still have to re-read the fields and repeat the branch logic. The status check belongs where the status is stored. A listener set also lets several views follow the same controller without each of them being handed the document.

Status needs the most care. setDeebotStatus is public and both CleanReport and ChargeState go through it, so the change notice belongs inside it and not in the branches. It keeps the old value, stores the new one, and returns early when the two are the same reference. Enum constants can be compared with ==, and that also covers both values being null. Otherwise every listener gets onDeebotStatusChanged with the old and the new status. So a second CleanReport of auto stays silent, and so does a pause that follows a stop, since both are WAITING. If some caller sets the status to null, listeners hear about it with null as the new value. The field's own comment says it is null until a report sets it, so null is already a legal value.

The idle ChargeState branch keeps its early return. It never reaches setDeebotStatus, so no status notice goes out, which is what its comment already promises. A CleanReport with a type that is not listed also sends nothing. Those are exactly the replies the task wants to stay silent.

For the other fields, the notice goes right after the assignment and inside any condition that guards it. In the Pos branch the loop sits inside the spoint != null block. A pos string that createByXy cannot parse keeps the old deebotPoint and tells nobody. In the MapSet branch the loop sits inside the tp sa check, so other map sets stay silent. The callbacks receive the values just stored. For BatteryInfo that means the string with the percent sign appended, the same text the power field holds, so a listener shows exactly what a poller would read.

I do not compare values for the map and position callbacks. Pos replies arrive often, and a robot standing still may send the same point again. Comparing would need equality on DeebotPoint and Point, which this class does not control. Comparing point lists would be costly and is probably not wanted either. Only the status, which is a plain enum, gets the "only when it changes" rule. The interface comment says so, and it says that position may repeat.

For storage I use a CopyOnWriteArrayList. Replies most likely arrive on a network thread while screens register from the UI thread. With copy-on-write, a listener can also remove itself from inside a callback without breaking the loop that is running. Registration ignores null and skips a listener that is already registered, so a screen that registers twice in its resume path does not get every notice twice. Callbacks run on whatever thread calls initCleanInfo or setDeebotStatus. The interface comment says this, so screens know they must post to their own thread.

I do not catch exceptions from listeners. The field is always written before the loop runs, so a listener that throws cannot leave the controller half updated. The exception goes out of initCleanInfo just as a parse failure would. Swallowing it would hide bugs in the screens. The one cost is that listeners later in the list miss that notice, and I accept that.

Writing a callback with eight methods is tedious for a screen that only wants the battery. So I also add a nested static class that implements every callback as an empty method, and screens can override just what they need. Android code in this project probably targets Java 7, so default methods in the interface are not an option.

Nothing that exists today changes for a caller. The public fields keep their names and are still written in the same order as before, just before any notice goes out. initCleanInfo keeps its signature, and so does getDeebotStatus. The log line for documents other than Pos, and toStringFromDoc, stay as they are. With no listener registered, every loop runs over an empty list. The comment at the top of the class gets a sentence about listeners, so it keeps describing the class.

Two examples. Take a BatteryInfo reply whose battery child has power 80. Today power becomes "80%" and nothing else happens. After the change power still becomes "80%", and then each listener's onPowerChanged receives "80%". Now take a fresh controller that gets a CleanReport with type auto and then the same report again. Today the status goes from null to AUTOCLEAN and then stays AUTOCLEAN, with no outside signal either time. After the change the first report calls onDeebotStatusChanged(null, AUTOCLEAN), and the second calls nothing. A ChargeState of SlotCharging after that gives onDeebotStatusChanged(AUTOCLEAN, CHARGING).

Tests should cover the following. One notice per reply type, carrying the stored values. Silence for an idle charge, for an unknown clean type, for a Pos reply whose type is not pv or whose point cannot be parsed, and for a MapSet whose tp is not sa. A status sequence of stop then pause gives a single notice. Registering the same listener twice gives one notice. A listener that removes itself during a callback does not disturb the others.

@@ -3,6 +3,8 @@
  * checks the td attribute of each document and updates only the fields for that reply type, so
  * each field keeps its last value until a reply of its kind arrives. Clean and charge reports are
  * mapped onto the DeebotStatus enum. toStringFromDoc renders documents for the log.
+ * Registered listeners are told about each field right after it is stored, and about the status
+ * only when it really changes.
  */
 package com.elnolor.ecosphere.anbot.ui.cleanpurify;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -40,6 +43,12 @@
     public String error;
 
     /**
+     * Copy-on-write so that a listener may unregister itself from inside a callback.
+     */
+    private final List<OnCleanInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnCleanInfoChangeListener>();
+
+    /**
      * 初始化扫地机状态信息
      *
      * @param doc
@@ -53,14 +62,23 @@
             // The percentage p is stored together with the map id from mid.
             mapinfo_p = data.getAttrInt("p");
             mapinfo_mid = data.getAttrString("mid");
+            for (OnCleanInfoChangeListener l : listeners) {
+                l.onMapInfoChanged(mapinfo_p, mapinfo_mid);
+            }
         } else if (data.isMatching("td", "Map2")) {
             // The m attribute is parsed into a point list by Point.createByPoints, and the seq
             // from the same reply is stored with it.
             map2_points = Point.createByPoints(data.getAttrString("m"));
             map2_seq = data.getAttrString("seq");
+            for (OnCleanInfoChangeListener l : listeners) {
+                l.onMap2Changed(map2_seq, map2_points);
+            }
         } else if (data.isMatching("td", "Map3")) {
             map3_points = Point.createByPoints(data.getAttrString("m"));
             map3_mid = data.getAttrInt("mid");
+            for (OnCleanInfoChangeListener l : listeners) {
+                l.onMap3Changed(map3_mid, map3_points);
+            }
         } else if (data.isMatching("td", "CleanReport")) {
             String type = data.getChildAttrString("clean", "type");
             // Both stop and pause map to WAITING; a type not listed here leaves the previous
@@ -88,18 +106,30 @@
                 Point spoint = Point.createByXy(posData.getAttrString("pos"));
                 if (spoint != null) {
                     deebotPoint = new DeebotPoint(spoint, posData.getAttrInt("angle"));
+                    for (OnCleanInfoChangeListener l : listeners) {
+                        l.onPositionChanged(deebotPoint);
+                    }
                 }
             }
         } else if (data.isMatching("td", "BatteryInfo")) {
             // Stored as text with a percent sign added, so a battery power of 80 becomes 80%.
             power = data.getChildAttrString("battery", "power") + "%";
+            for (OnCleanInfoChangeListener l : listeners) {
+                l.onPowerChanged(power);
+            }
         } else if (data.isMatching("td", "error")) {
             errorno = data.getAttrInt("errno");
             error = data.getAttrString("error");
+            for (OnCleanInfoChangeListener l : listeners) {
+                l.onErrorChanged(errorno, error);
+            }
         } else if (data.isMatching("td", "MapSet")) {
             // Only the sa map set replaces list; other tp values are ignored.
             if (data.isMatching("tp", "sa")) {
                 list = data.getElementList("m");
+                for (OnCleanInfoChangeListener l : listeners) {
+                    l.onMapSetChanged(list);
+                }
             }
         } else if (data.isMatching("td", "ChargeState")) {
             String type = data.getChildAttrString("charge", "type");
@@ -155,12 +185,95 @@
     }
 
     /**
+     * Told about every field right after initCleanInfo stores it. Callbacks run on the thread that
+     * passes the document in, so a screen has to post to its own thread. Position and map
+     * callbacks may repeat the same value; the status callback only fires on a real change.
+     */
+    public interface OnCleanInfoChangeListener {
+        void onPowerChanged(String power);
+
+        void onMapSetChanged(List<ResponseXmlData> list);
+
+        void onMapInfoChanged(int percent, String mid);
+
+        void onMap2Changed(String seq, List<Point> points);
+
+        void onMap3Changed(int mid, List<Point> points);
+
+        void onPositionChanged(DeebotPoint point);
+
+        void onErrorChanged(int errno, String error);
+
+        void onDeebotStatusChanged(DeebotStatus oldStatus, DeebotStatus newStatus);
+    }
+
+    /**
+     * Empty implementation of every callback, so a screen can override only what it shows.
+     */
+    public static class SimpleOnCleanInfoChangeListener implements OnCleanInfoChangeListener {
+        @Override
+        public void onPowerChanged(String power) {
+        }
+
+        @Override
+        public void onMapSetChanged(List<ResponseXmlData> list) {
+        }
+
+        @Override
+        public void onMapInfoChanged(int percent, String mid) {
+        }
+
+        @Override
+        public void onMap2Changed(String seq, List<Point> points) {
+        }
+
+        @Override
+        public void onMap3Changed(int mid, List<Point> points) {
+        }
+
+        @Override
+        public void onPositionChanged(DeebotPoint point) {
+        }
+
+        @Override
+        public void onErrorChanged(int errno, String error) {
+        }
+
+        @Override
+        public void onDeebotStatusChanged(DeebotStatus oldStatus, DeebotStatus newStatus) {
+        }
+    }
+
+    /**
+     * Registers a listener. Null and an already registered listener are ignored.
+     */
+    public void addOnCleanInfoChangeListener(OnCleanInfoChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCleanInfoChangeListener(OnCleanInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Null until a clean or charge report sets it.
      */
     private DeebotStatus deebotStatus;
 
+    /**
+     * Stores the status and, when it differs from the current one, tells every listener the old
+     * and the new value. Setting the same status again notifies nobody.
+     */
     public void setDeebotStatus(DeebotStatus deebotStatus) {
+        DeebotStatus oldStatus = this.deebotStatus;
         this.deebotStatus = deebotStatus;
+        if (oldStatus == deebotStatus)
+            return;
+        for (OnCleanInfoChangeListener l : listeners) {
+            l.onDeebotStatusChanged(oldStatus, deebotStatus);
+        }
     }
 
     public DeebotStatus getDeebotStatus() {
